The running log's no-power overhaul page keeps two data sets, the overhaul section and its basic information, and each can only be saved on its own. Saving both means two separate requests and two separate results, and a failure reads "保存失败" for either one, so the user cannot tell which half was lost. We want a single request that saves both, overhaul section first, and reports exactly one result. If something fails, the message should say which part is stored and which is not. The existing separate saves must keep behaving and reading as they do now.

The presenter has one save for the overhaul section and one for the basic information, and nothing joins them. Each sends its own request and reports to the view alone: doRequestUpdateNoPower ends in getData("保存检修") and doRequestUpdateNormalInfo in getData("信息保存成功"). The page's fragment uses both methods, so a user who has changed both halves depends on two independent outcomes.

The weak spot is failure. Both saves call getDataFailed("保存失败") for a transport error, for a reply whose "success" is false, and for a reply that cannot be parsed. The text is the same whichever half failed. A screen that starts both saves cannot work out from the callback which data is still unsaved, because nothing in the argument identifies the request.

Take an overhaul save answered with {"success":true} and a basic-info save answered with {"success":false}. Today the view gets getData("保存检修") and getDataFailed("保存失败"), in whichever order the replies arrive. If the failure comes first, the success message probably covers it on screen. The user may then leave believing everything was stored.

I want one entry point, doRequestUpdateAll, that takes both payloads and produces one callback. With the same two replies it makes a single call, getDataFailed("检修已保存，基本信息保存失败"). When both replies are {"success":true}, the view gets one getData("全部保存成功"). The result arrives once and describes the whole operation.

I run the two requests in sequence instead of in parallel. Parallel requests would need a counter and two remembered results, plus a rule for the moment the second reply lands. In sequence, the state is simply which callback is running. The cost is one extra round trip of waiting, which seems acceptable for a deliberate save action.

The overhaul section goes first because it is the main content of this page and the basic information accompanies it. If the first save fails, the second is not sent, and the view gets "检修保存失败，基本信息未保存". That message is definite about the second half precisely because no request for it has left the device. Sending it anyway would bring back the mixed outcomes I am trying to remove.

Both existing saves contain the same reply handling: parse the body, read the boolean "success", log a JSONException, then choose between success and failure. A combined save would need that logic twice more. Four copies of the rule for what counts as saved would be easy to let drift apart, so I put the rule in one inner class, SaveCallback, and have every save use it. Each save then states only what happens once the outcome is known.

SaveCallback has an abstract onSaved and an onSaveFailed whose default reports "保存失败". The two separate saves rely on that default, so their failure text is unchanged, and each supplies its own success text. The combined save overrides onSaveFailed at both stages. The callback also takes a caller label, so the log line for a bad reply still reads "onResponse: doRequestUpdateNoPower" or "onResponse: doRequestUpdateNormalInfo", and the combined stages log under labels of their own.

An unreadable reply deserves a concrete example. If the overhaul save is answered with an HTML error page, the JSONObject constructor throws, the exception is logged and success stays false, so the view gets "保存失败". Through SaveCallback the separate save does exactly the same. In the combined save that reply at the first stage gives "检修保存失败，基本信息未保存", and at the second it gives the message saying the overhaul part is stored.

The view may disappear between the two requests. I do not want that to stop the second save, since the user asked for both halves to be stored and has been told nothing to the contrary. So onSaved at the first stage sends the second request without looking at the view, and only the reporting checks it for null. I also hold the model in a local before the first request, because detaching a presenter could clear its fields and the continuation runs later.

A partial save cannot be rolled back from here, since there is no request that undoes the first update. What I can do is describe it honestly. After the second-stage message the caller can retry just the basic information through doRequestUpdateNormalInfo, or call the combined save again. The latter sends the overhaul payload a second time, which is probably harmless for an update, though it still has to be checked against the server.

A timeout is less certain than the messages suggest: the server may have stored the data and only the reply got lost. The separate saves already call that case a failure, and I keep the same reading in the combined one. Treating it as success would be the worse mistake. The visible consequence is that a lost first reply also holds back the basic information, and the message says so.

The view receives "全部保存成功" through the same getData that carries the other success strings. If the page compares those strings to decide what to do next, it will have to recognise this one when it switches to the combined save; that still has to be checked. Until a screen makes the new call, nothing reaches it that it does not already handle. The header comment also needs a correction, because it says failed saves report "保存失败", which will hold only for the separate ones.

Tests should pin the combined save with a fake model and a recording view. Two good replies give one getData and no failure. A failed first stage gives one getDataFailed and no basic-info request at all, and a failed second stage gives the partial message after exactly one request of each kind. With the view gone after the first reply, the second request must still be sent. For the separate saves, a true reply, a false reply, a non-JSON reply and a transport error should keep the texts they have now.

@@ -4,7 +4,9 @@
  * RLNopowerOverhaulModel. Both loads deliver their bean through the same view.getData, so the view
  * tells them apart by the argument's type. The saves also call getData, but with a plain string.
  * Overhaul loads are checked for re-login fail codes; basic-info loads are not. Transport errors
- * on loads go through getErrorInfo, while failed saves report "保存失败".
+ * on loads go through getErrorInfo, while a failed save of one data set reports "保存失败".
+ * doRequestUpdateAll saves both data sets one after the other and reports a single outcome, which
+ * on failure says which part was stored and which was not.
  */
 package com.galtevel.icleanpower.presenter.runninglog;
 
@@ -34,6 +36,11 @@
 
     private static final String TAG = "RLNopowerOverhaulPresen";
 
+    // Outcomes of doRequestUpdateAll; the separate saves keep their own texts.
+    private static final String ALL_SAVED = "全部保存成功";
+    private static final String NOTHING_SAVED = "检修保存失败，基本信息未保存";
+    private static final String NORMAL_INFO_NOT_SAVED = "检修已保存，基本信息保存失败";
+
     public RLNopowerOverhaulPresenter() {
         // Every request method here calls the model set in this line.
         setModel(new RLNopowerOverhaulModel());
@@ -79,29 +86,11 @@
     public void doRequestUpdateNoPower(String json) {
         // A reply with "success" true reports "保存检修" through getData, the same callback used
         // for loaded data; otherwise "保存失败", as for a transport error.
-        model.requestUpdateNoPower(json, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        model.requestUpdateNoPower(json, new SaveCallback("doRequestUpdateNoPower") {
+            @Override
+            void onSaved() {
                 if (view != null)
-                    view.getDataFailed("保存失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                boolean success = false;
-                // A non-JSON reply, or one without a boolean "success", is logged and leaves
-                // success false, so the view gets "保存失败".
-                try {
-                    success = new JSONObject(response).getBoolean("success");
-                } catch (JSONException e) {
-                    L.e(TAG, "onResponse: doRequestUpdateNoPower", e);
-                }
-                if (view != null) {
-                    if (success)
-                        view.getData("保存检修");
-                    else
-                        view.getDataFailed("保存失败");
-                }
+                    view.getData("保存检修");
             }
         });
     }
@@ -143,33 +132,51 @@
     public void doRequestUpdateNormalInfo(String json) {
         // Only a reply with "success" true counts as a successful save; otherwise "保存失败", as
         // for a transport error.
-        model.requestUpdateNormalInfo(json, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        model.requestUpdateNormalInfo(json, new SaveCallback("doRequestUpdateNormalInfo") {
+            @Override
+            void onSaved() {
                 if (view != null)
-                    view.getDataFailed("保存失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                boolean success = false;
-                // A JSONException from a bad reply is logged and leaves success false, so the save
-                // is reported as failed.
-                try {
-                    success = new JSONObject(response).getBoolean("success");
-                } catch (JSONException e) {
-                    L.e(TAG, "onResponse: doRequestUpdateNormalInfo", e);
-                }
-                if (view != null) {
-                    if (success)
-                        view.getData("信息保存成功");
-                    else
-                        view.getDataFailed("保存失败");
-                }
-            }
-        });
-    }
-
+                    view.getData("信息保存成功");
+            }
+        });
+    }
+
+
+    /**
+     * 依次保存无电检修板块数据和基本信息数据，只回调一次结果
+     *
+     * @param noPowerJson    无电检修板块请求数据
+     * @param normalInfoJson 基本信息请求数据
+     */
+    public void doRequestUpdateAll(String noPowerJson, final String normalInfoJson) {
+        // Held locally because the second request is sent later, from the first one's callback.
+        final RLNopowerOverhaulModel saveModel = model;
+        saveModel.requestUpdateNoPower(noPowerJson, new SaveCallback("doRequestUpdateAll noPower") {
+            @Override
+            void onSaved() {
+                // Sent even if the view is gone by now: the user asked for both parts to be saved.
+                saveModel.requestUpdateNormalInfo(normalInfoJson, new SaveCallback("doRequestUpdateAll normalInfo") {
+                    @Override
+                    void onSaved() {
+                        if (view != null)
+                            view.getData(ALL_SAVED);
+                    }
+
+                    @Override
+                    void onSaveFailed() {
+                        if (view != null)
+                            view.getDataFailed(NORMAL_INFO_NOT_SAVED);
+                    }
+                });
+            }
+
+            @Override
+            void onSaveFailed() {
+                if (view != null)
+                    view.getDataFailed(NOTHING_SAVED);
+            }
+        });
+    }
 
     /**
      * Takes only a RunningLogOverhaulBean, which is why the basic-info load cannot pass its own
@@ -198,6 +205,49 @@
 
 
     /**
+     * Shared reply handling of all saves. Only a reply with "success" true leads to onSaved; a
+     * transport error or any other reply leads to onSaveFailed.
+     */
+    private abstract class SaveCallback extends StringCallback {
+
+        // Names the request in the log when its reply cannot be read.
+        private final String caller;
+
+        SaveCallback(String caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onSaveFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            boolean success = false;
+            // A non-JSON reply, or one without a boolean "success", is logged and leaves
+            // success false, so the save counts as failed.
+            try {
+                success = new JSONObject(response).getBoolean("success");
+            } catch (JSONException e) {
+                L.e(TAG, "onResponse: " + caller, e);
+            }
+            if (success)
+                onSaved();
+            else
+                onSaveFailed();
+        }
+
+        abstract void onSaved();
+
+        void onSaveFailed() {
+            if (view != null)
+                view.getDataFailed("保存失败");
+        }
+    }
+
+
+    /**
      * Order decides the message. "Socket closed" in the message gives an empty string,
      * "SocketTimeout" in toString gives request_time_out, ConnectException or UnknownHostException
      * gives net_error_2, and anything else gives net_error. getMessage is null-checked because it
